When the buy-again row is refilled with different products, it stays at the old scroll position, so shoppers can miss the first new products. The row should go back to its first product whenever the products change, and keep its position when they are the same.

renderList clears mBuyAgainList, fills it with the incoming products and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll offset. A RecyclerView layout manager normally keeps its anchor position across notifyDataSetChanged, so the row stays at the same index even when a different product now sits there. In a horizontal row, the products before that index are off-screen, and nothing tells the shopper that they are new.

Scrolling to the start on every call would be simpler, but a state can carry the same products again, for instance when observation restarts, and the row would then jump for no reason. I therefore compare the incoming list with mBuyAgainList and call scrollToPosition(0) only when they differ. The comparison has to come before clear(), because afterwards the previous products are gone. I prefer an immediate jump to a smooth scroll, since animating past replaced items shows nothing useful.

Suppose the row holds A, B, C, D, E, F and is anchored at index 4, showing E. If P, Q, R, S, T, U arrive, the present code normally leaves the row at index 4, showing T; with the change it shows P. If A to F arrive again, the lists are equal, no scroll is requested and the row stays on E. On the first fill the old list is empty, so a scroll to 0 is requested, which is harmless because the row is already at its start.

List equality relies on equals of the NewHomeProductInterface implementations. If they only have identity equality, reloaded copies of the same products count as different and the row rewinds, so that still has to be checked. A reordered or extended list also counts as changed, which I accept because the order decides what the shopper sees first. An empty list still clears the row, and LinearLayoutManager ignores a pending position outside the item range. A test should pin down both cases: other products bring the row to index 0, and an equal list leaves a scrolled row alone. The header comment describes what each state does to the list, so it should mention the rewind too.

@@ -2,7 +2,8 @@
  * Shows a home-page section with a horizontal, image-only row of buy-again products and a shimmer
  * skeleton while data loads. When a lifecycle owner attaches, the skeleton is bound first and then
  * the view model's state is observed. Each state toggles the shimmer and replaces the contents of
- * one list that this view shares with the adapter created in initView.
+ * one list that this view shares with the adapter created in initView. When a state brings
+ * different products, the row also returns to its first product.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.buyagain
 
@@ -88,10 +89,19 @@
     }
 
     private fun renderList(recommendationList: List<NewHomeProductInterface>) {
+        // Compared before the refill, because the refill overwrites the previous products.
+        val productsChanged = mBuyAgainList != recommendationList
         mBuyAgainList.clear()
         mBuyAgainList.addAll(recommendationList)
+
+        val recyclerView = findViewById<CustomRecyclerView>(R.id.homepage_buyagain_recyclerview)
         // If the recycler has no adapter yet, the list still changes and nothing is notified.
-        findViewById<CustomRecyclerView>(R.id.homepage_buyagain_recyclerview).adapter?.notifyDataSetChanged()
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The recycler keeps its scroll position across a refill, which would leave the first new
+        // products off-screen. The same products delivered again must not move the row.
+        if (productsChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) =
